The PIN keypad accepts as many digits as the user keeps pressing. The entry and its row of stars grow without limit and can overflow the display. Entry should stop at a sensible PIN length, with further digit presses ignored until C removes one.

Today every view that is neither `pinC` nor `pinOk` falls into the last branch of `onKey`. That branch appends the key's label to `entry` unconditionally. The display line then turns the whole entry into stars. Nothing bounds the length. If a user leans on a key, the entry keeps growing and so does the star string in `pinLockCurrentPin`, which can wrap or run off a small keypad layout. An entry that long can never be a sensible PIN anyway, so those extra presses only make the display worse before OK rejects it.

The natural place for the bound is the digit branch itself. C and OK are already handled before it, so a length check there cannot block deleting or confirming. I prefer ignoring extra digits over clearing the entry or showing a toast. Ignoring matches how the C key already behaves on an empty entry: a key that cannot act simply does nothing. The redraw after the branch still runs, so the stars stay in step with `entry`. I keep the limit in a named private constant next to the fields so the number lives in one place. It is private, so callers and the static click handlers used by the router classes are unaffected.

For example, twelve presses of a key showing "1" currently give entry "111111111111" and twelve stars. With a limit of 10, the same presses give "1111111111" and ten stars. Pressing C then gives nine digits, and a further "1" brings it back to ten. OK compares the capped entry exactly as before, so a PIN of up to ten digits still matches as it does now.

One edge case remains. A required PIN longer than the limit could no longer be typed. PINs set through the app are probably far shorter, but that still has to be checked where PINs are created. A test should pin down that the digit after the tenth is ignored, that C still works at the limit, and that a ten-digit PIN still reports true.

@@ -28,6 +28,9 @@
  * against the required PIN and tells the listener whether it matched. The entry shows as stars.
  */
 public class PinTab extends LinearLayout {
+    // Longest entry the keys can build; digit keys pressed after that are ignored.
+    private static final int MAX_PIN_LENGTH = 10;
+
     private final StringBuilder entry = new StringBuilder();
     private TabPinBinding binding;
     private String requiredPin = "";
@@ -81,8 +84,12 @@
             }
             listener.accept(matches);
         } else {
-            // A digit key appends its own label, so a key showing "7" adds "7".
-            entry.append(((TextView) key).getText());
+            // A digit key appends its own label, so a key showing "7" adds "7". Once the entry
+            // holds MAX_PIN_LENGTH digits, further digit keys are ignored, so the entry and the
+            // stars never grow past that.
+            if (entry.length() < MAX_PIN_LENGTH) {
+                entry.append(((TextView) key).getText());
+            }
         }
         // The regex "." matches every character, so entry "482" shows "***".
         binding.pinLockCurrentPin.setText(entry.toString().replaceAll(".", "*"));
